The exercise type list only checks that a device is connected when a type is tapped. If the device disconnects while the user is still choosing a mode or times, the heart-rate exercise page opens anyway. It should not open without a connected device, and the user should see the usual not-connected message.

The item click handler compares `connStatus` with `ConnStatus.CONNECTED`, shows `string_device_not_conn` when they differ, and otherwise calls `chooseTimerModel`. That is a check at tap time only. `startToHrSport`, which creates the intent for `RealHRExerciseHomeActivity`, never looks at the connection again. The user has to choose at least a timing mode between those two moments, so a ring that goes out of range in that time is missed.

I want the same condition to hold at launch. I could repeat the check in each dialog callback, but `startToHrSport` receives both the regular and the timed mode through `isNormalModel`, so one guard at its top covers both. The tap-time check stays, because it spares the user from making choices that cannot lead anywhere. Since both places need the same condition and the same toast, I move them into one private helper that returns whether the device is connected and shows the message when it is not.

Take a timed session with `totalTime` 1200, where the device is connected at the tap and drops before the user confirms. Today `startToHrSport` goes straight to building the intent, and the exercise page opens with no device. With the guard, the toast appears and the function returns before any intent exists, so the user remains on the type list and can retry after reconnecting. This matters because `RealHRExerciseHomeActivity` finishes this screen, so a wrong launch also costs the user the list. If the device stays connected, both checks pass and the launch goes ahead. If it is already disconnected at the tap, the toast still appears and no mode dialog opens.

A drop after `startActivity` is outside this screen, and the exercise page probably has to deal with it itself. A test should set the status to connected for the tap and to something else before confirmation, then expect the message and no started activity, once for regular mode and once for a timed mode.

@@ -88,10 +88,7 @@
                     this@ChooseExerciseTypeActivity.startActivity(EditExerciseTypeActivity::class.java)
                 }else{
                     // With no connected device, only a toast is shown and no dialog opens.
-                    if(BaseApplication.getApplication().connStatus != ConnStatus.CONNECTED){
-                        ToastUtils.show( resources.getString(R.string.string_device_not_conn) )
-                        return
-                    }
+                    if(!checkConnectedOrToast()) return
                     //当前选中的心率类型
                     val hrExerciseType = list[position]
                     chooseTimerModel( hrExerciseType )
@@ -316,7 +313,21 @@
         startToHrSport( selectIndex,false, endTime ,groupTimeList )
     }
 
+    /**
+     * Returns true when a device is connected. Otherwise shows the not-connected toast and
+     * returns false.
+     */
+    private fun checkConnectedOrToast() : Boolean{
+        if(BaseApplication.getApplication().connStatus != ConnStatus.CONNECTED){
+            ToastUtils.show( resources.getString(R.string.string_device_not_conn) )
+            return false
+        }
+        return true
+    }
+
     private fun startToHrSport(hrExerciseType : Int,isNormalModel : Boolean,totalTime : Int, groupList : List<HrBeltGroupBean>){
+        // The device may have disconnected while the dialogs were open, so check again here.
+        if(!checkConnectedOrToast()) return
         val intent = Intent(this, RealHRExerciseHomeActivity::class.java)
         intent.putExtra("hr_exercise_type", hrExerciseType)
         // 0 marks regular mode. Timed modes overwrite it: 1 for a single segment, 2 for more than
